The side panel can only be closed with its small close button, and its slides cannot be interrupted cleanly. Hiding always starts from the resting position, and showing always starts from the screen edge. A panel caught mid-slide, or one the user has moved, jumps before it moves, and two slides can run at the same time.

Users should be able to drag the panel to the right and let go to close it, as the close button does. If they have not dragged it far enough, it should slide back. Every slide should start where the panel currently is and take time in proportion to the distance it covers.

An interrupted hide no longer hides the panel or runs its callback. Touches on bare parts of the panel now stay with the panel instead of reaching the views behind it.

Today show and hide each build their own ValueAnimator with fixed end points. show always runs from screenWidth to screenWidth * (1 - ratioWidth). hide always runs from screenWidth * (1 - ratioWidth) back to screenWidth. Both take 300 ms, and each moves the panel with setX on every frame. The comment above hide admits the weakness: it assumes the panel is at rest, and otherwise the panel jumps there on the first frame. Nothing keeps track of the animator once it has started, so calling show while a hide is running leaves two animators calling setX on every frame. When the hide finishes, its onAnimationEnd sets the panel GONE even though show meant it to stay.

The feature I want is swipe-to-close, and it makes these problems worse. After a drag the panel sits somewhere between its resting X and the screen edge. Closing it from there with the current hide would snap it back to rest and then slide it out over the full 300 ms, which looks wrong right after the user pushed it part of the way. So the gesture and the way slides choose their starting point are one piece of work. Both show and hide need to start from wherever the panel actually is whenever it is not in a known state.

I will move the shared animator setup into one private helper that show, hide and the snap-back all use. The helper takes a default start value and a target. It uses getX() as the start when a slide is still running or the panel is held off rest by a drag. Otherwise it keeps the old fixed start, so the normal case behaves as it does today. It has to read "is a slide running" before it cancels the previous animator, because after cancel isRunning no longer reports true. It then cancels the old animator, clears the drag flag and records the new animator as the running one.

I considered always using getX() as the start. That breaks the first show. A fresh overlay may already be laid out at its end-aligned position, or not laid out at all and at X 0. Either way it would not slide in from the edge as it does now, and the existing test that constructs a panel and calls show would notice that. Keying off the panel's visibility has the same trouble, because a freshly built view is VISIBLE by default. So the rule is narrow: use the live position only when a slide we started is mid-flight or a drag has moved the panel.

The duration becomes proportional to the distance. A slide across the whole panel width, screenWidth * ratioWidth, still takes 300 ms. A shorter slide takes its share of that. For the uninterrupted show and hide the distance is exactly that width, so they keep 300 ms up to float rounding, and Math.round absorbs that. If ratioWidth were 0 the width would be 0 and the division would misbehave, so in that case I fall back to the full duration. A zero-distance slide gets duration 0. ValueAnimator still delivers start and end for those, so show's callback still runs.

Cancelling a hide animator has a side effect. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener would still set GONE and run the callback. I give the hide listener a cancelled flag and return early from onAnimationEnd when it is set. The only thing allowed to cancel a hide is a following show, so the panel really is not hidden and reporting completion would be false. Whoever passes the callback probably treats it as "hide finished". That caller still has to be checked for reliance on the callback always firing.

The gesture goes through onInterceptTouchEvent and onTouchEvent on the overlay itself, which is already a view group because it adds children. On ACTION_DOWN I remember the raw coordinates. On ACTION_MOVE a drag starts only if three things hold: the finger has moved right by more than the scaled touch slop, it has moved right by more than it moved vertically, and no slide is running. Then interception takes the gesture away from the content or the close button.

I use raw coordinates because setX moves the view under the finger, so view-relative X would feed back into itself. When a drag starts I reset the reference X to the current raw X. That way the panel does not leap by the slop distance. While dragging, the panel's X is clamped so it never goes left of rest. I also ask the parent not to intercept, so an enclosing scroller does not take the gesture halfway through.

Drags are refused while a slide runs. Without that, the user could grab a panel in the middle of hiding and cancel the hide after the content has already received onHide. That would leave the panel visible with content that believes it is hidden.

On release I measure how far right of rest the panel is. If the distance is more than 0.3 of the panel width and a close listener exists, I call onCloseListener.onClose(), exactly as the close button does. The owner of that listener probably hides the overlay in response, and hide now starts from the dragged position. Otherwise, including when no listener is set, the panel slides back to rest. ACTION_CANCEL always slides back.

For the bare panel to receive the moves after a down that no child claims, onTouchEvent must return true on ACTION_DOWN. That is the caller-visible side effect I am naming in the task: touches on empty parts of the panel no longer fall through to siblings behind it. For a panel covering part of a player, that is probably the right behaviour anyway.

Some numbers, with screenWidth 1920 and ratioWidth 0.35. Rest is at 1248, the panel is 672 wide, and the close threshold is 201.6 px. If a hide is interrupted at X 1700 by show, today the panel jumps to 1920 and takes 300 ms to reach 1248. With the new code it goes from 1700 to 1248 in 300 * 452 / 672, about 202 ms, with no jump.

A drag released at 1448 is 200 px from rest, below the threshold, so the panel snaps back in about 89 ms. A drag released at 1500 is 252 px from rest, so it closes. If the listener then calls hide, today's code would jump to 1248 and spend 300 ms. The new code goes from 1500 to 1920 in about 188 ms.

Elsewhere, the header comment and the class javadoc describe fixed 300 ms slides between the two end points, and they need to describe the new behaviour. Two imports are needed: MotionEvent and ViewConfiguration. The public ratioWidth field stays as it is, since the expanded overlay computes positions and animations from it. That overlay probably animates alongside this panel with its own timing, so only interrupted or dragged slides could drift from it; that is worth checking by hand. Tests should pin down four things. A plain show still starts from screenWidth and lasts 300 ms. A show during a hide starts from the current X and leaves the panel visible without running the hide callback. A sub-threshold release returns the panel to rest without calling the listener. A release past the threshold calls the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Right-edge panel holding one content view plus a close button. The constructor adds the content,
  * then the button, then sets a width of ratioWidth of the screen aligned to the parent's end. show
- * and hide animate X between the screen width and the panel's resting position over 300 ms and
- * notify the content view. The close button forwards clicks to the listener held by the base
- * overlay.
+ * and hide animate X towards the panel's resting position or the screen width and notify the
+ * content view. A slide starts from the panel's current X when it interrupts another slide or
+ * follows a drag, and takes 300 ms for the whole panel width and proportionally less for a shorter
+ * distance. Dragging the panel to the right moves it with the finger; releasing it past a fraction
+ * of its width closes it like the close button, otherwise it slides back. The close button forwards
+ * clicks to the listener held by the base overlay.
  */
 package com.alletec.doris.custom.ui.view.overlay;
 
@@ -12,7 +15,9 @@
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,11 +34,20 @@
 
 /**
  * A panel sliding in from the right edge, taking ratioWidth of the screen width, with a close
- * button in its top-start corner.
+ * button in its top-start corner. It can also be closed by dragging it to the right.
  */
 public class SideOverlay extends BaseOverlay {
 
     /**
+     * Duration of a slide across the whole panel width; shorter slides take proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * Fraction of the panel width the panel must be dragged to the right to close on release.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+
+    /**
      * This overlay's fraction of the screen width.
      */
     public final float ratioWidth;
@@ -41,10 +55,27 @@
      * The only content view; it is notified on show and hide and returned by getContentViews.
      */
     private final IOverlayContentView overlayContentView;
+    /**
+     * Distance in pixels a touch must travel before it counts as a drag of the panel.
+     */
+    private final int touchSlop;
+    /**
+     * The slide started last; cancelled when another slide begins.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True while a drag has moved the panel away from where the last slide left it.
+     */
+    private boolean panelHeldByDrag;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartPanelX;
 
     public SideOverlay(IOverlayContentView overlayContentView, float ratioWidth) {
         super(overlayContentView.getAsView().getContext());
         this.overlayContentView = overlayContentView;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.ratioWidth = ratioWidth;
 
@@ -68,16 +99,10 @@
     @Override
     @UiThread
     public void show(Runnable callback) {
-        // X slides from off-screen at the right edge to screenWidth * (1 - ratioWidth), which is
-        // flush with the right edge.
-        float fromValue = screenWidth;
-        float toValue = screenWidth * (1 - ratioWidth);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        // Moves the panel with setX on every frame rather than changing its layout.
-        animator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
+        // X slides to screenWidth * (1 - ratioWidth), which is flush with the right edge. It starts
+        // off-screen at the right edge, or where the panel is if this interrupts a slide or follows
+        // a drag.
+        ValueAnimator animator = createSlideAnimator(screenWidth, getRestingX());
         // Visibility and the callback happen at the start, so the panel shows while it slides in.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -95,20 +120,26 @@
     @Override
     @UiThread
     public void hide(Runnable callback) {
-        // Assumes the panel sits at its resting position; if it is elsewhere it jumps there on the
-        // first frame.
-        float fromValue = screenWidth * (1 - ratioWidth);
-        float toValue = screenWidth;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
+        // Starts from the resting position, or from where the panel is if this interrupts a slide
+        // or follows a drag, so the panel never jumps.
+        ValueAnimator animator = createSlideAnimator(getRestingX(), screenWidth);
         // The panel is marked GONE and the callback runs only after it has slid fully off-screen.
+        // A hide cut short by a following show does neither.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 setVisibility(View.GONE);
                 callback.run();
             }
@@ -128,6 +159,114 @@
     @Override
     public Type getType() {
         return Type.SIDE;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragging || maybeStartDrag(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(event);
+                // Claims the gesture so that later moves on the bare panel arrive here too.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || maybeStartDrag(event)) {
+                    // Raw coordinates are used because setX moves the view under the finger.
+                    setX(Math.max(getRestingX(), dragStartPanelX + event.getRawX() - downRawX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    createSlideAnimator(getRestingX(), getRestingX()).start();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float getRestingX() {
+        return screenWidth * (1 - ratioWidth);
+    }
+
+    @UiThread
+    private ValueAnimator createSlideAnimator(float defaultFromValue, float toValue) {
+        // Read before cancelling, since a cancelled slide no longer counts as running.
+        boolean awayFromStart = panelHeldByDrag || (runningAnimator != null && runningAnimator.isRunning());
+        float fromValue = awayFromStart ? getX() : defaultFromValue;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        panelHeldByDrag = false;
+
+        float fullDistance = screenWidth * ratioWidth;
+        long duration = fullDistance > 0
+                ? Math.round(FULL_SLIDE_DURATION * Math.abs(toValue - fromValue) / fullDistance)
+                : FULL_SLIDE_DURATION;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(fromValue, toValue);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        // Moves the panel with setX on every frame rather than changing its layout.
+        animator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
+        runningAnimator = animator;
+        return animator;
+    }
+
+    private void rememberDown(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
+    }
+
+    private boolean maybeStartDrag(MotionEvent event) {
+        // A panel that is sliding cannot be grabbed, so a hide in progress always completes.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return false;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx <= touchSlop || dx <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        panelHeldByDrag = true;
+        // Measures the drag from here so the panel does not jump by the slop distance.
+        downRawX = event.getRawX();
+        dragStartPanelX = getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void settleDrag() {
+        float draggedDistance = getX() - getRestingX();
+        // Far enough to the right closes the panel like the close button; otherwise it slides back.
+        if (draggedDistance > screenWidth * ratioWidth * DISMISS_DRAG_FRACTION && onCloseListener != null) {
+            onCloseListener.onClose();
+        } else {
+            createSlideAnimator(getRestingX(), getRestingX()).start();
+        }
     }
 
     private void addCloseButton() {
